With ratioMode 0, the crop frame's handle bars have a fixed length taken only from handleRadius. On a small crop rect, the corner and midpoint bars along a side run into each other, and on a very small one they stick out past the frame, so the handles no longer show where to grab.

Make the bars adapt to the rect. Along a side shorter than three times handleRadius they should get shorter, stay separate and stay within that side's length. Width and height should be treated independently. Longer sides must look exactly as they do today, and bar thickness and rounding should not change.

The corner bars take their length from radius, which is three quarters of handleRadius, and each midpoint bar extends handleRadius / 2 either way from the middle of its edge. Neither figure looks at the rect. One side therefore carries two corner bars and one midpoint bar, together two and a half times handleRadius, however short that side is.

Take handleRadius 40 and a rect spanning x from 0 to 60. Along the top edge the left corner bar covers 0 to 30, the midpoint bar 10 to 50 and the right corner bar 30 to 60, so the three handles merge into one solid strip. With x from 0 to 24 it gets worse: the left bar reaches 30, the midpoint bar runs from -8 to 32, and the right bar starts at -6. The handles then lie partly outside the frame they are meant to mark.

I want the three bars to keep their proportions and always leave some space between them. Capping a corner bar at a quarter of the side and a midpoint bar at a third does that: together they use at most five sixths of the side, and the rest is split into two equal gaps. Both caps start to apply at the same point, when the side falls below three times handleRadius, so the corner and midpoint bars shrink together rather than one kind before the other. In code, that means a minimum of radius and side / 4 for the corners, and a minimum of handleRadius / 2 and side / 6 for each half of a midpoint bar.

With those caps, the 60 wide rect gives corner bars of 15 and a midpoint bar of 20, so the top edge shows 0 to 15, 20 to 40 and 45 to 60. The 24 wide rect gives 0 to 6, 8 to 16 and 18 to 24, all within the side. A 300 wide rect is well past the threshold of 120, so both minimums pick the existing lengths and the bars land exactly where they do now.

One alternative is to leave out the midpoint bars when there is no room. That makes a handle vanish abruptly during a resize, and it still needs a second rule for corner bars on very short sides. Computing a scale factor by dividing the side by handleRadius is another option, but that brings in a division that misbehaves at zero. Taking minimums of lengths avoids both. The cost is that sides between two and a half and three times handleRadius, where the bars do not overlap yet, also get slightly shorter bars. I accept that because it keeps the gaps from closing entirely.

Width and height need separate lengths. A wide, flat crop should keep full horizontal bars and shorten only the vertical ones, so the single radius can no longer serve both directions. Each corner's horizontal bar uses the horizontal length and its vertical bar the vertical one, and the midpoint bars follow the same split. Thickness stays at edgeInset, so on sides only a few pixels long the bars on opposite edges can still meet across the rect. The crop view probably enforces a minimum size that keeps this from mattering, but that still has to be checked.

The comments have to follow. The one about an empty rect says the handles still draw around it, yet a side of zero length now gives bars of zero length along it. The remarks on corner and midpoint lengths need the short side rule too, and the summary at the top should mention it.

A test with a recording canvas should pin the coordinates for handleRadius 40 at widths of 24, 60, 120 and 300, with a tall height so that only the horizontal bars vary. At 120 the bars must still have full length, 30 for a corner and 40 for a midpoint. A flat rect should check the reverse, and the thickness passed for every bar should equal edgeInset in all cases.

@@ -2,7 +2,7 @@
  * Draws CropView's crop frame onto a canvas. A shadowed outline of expandRect is drawn when that
  * rect is non-empty. Only when ratioMode is 0 does it add rule-of-thirds grid lines while
  * adjusting, plus twelve rounded-rect handle bars: two forming an L at each corner and one at each
- * edge midpoint.
+ * edge midpoint. Along a side too short to keep them apart, the bars are shortened to fit.
  */
 package sollelia;
 
@@ -34,7 +34,8 @@
         }
         var owner = this.$owner;
         // Any nonzero ratioMode ends after the outline. In this mode the grid and handles do not
-        // check rect.isEmpty, so they still draw around an empty rect.
+        // check rect.isEmpty, so they are still drawn for an empty rect, where a side of zero
+        // length gives bars of zero length along it.
         if (owner.ratioMode == 0) {
             Paint p = owner.maskPaint;
             if (owner.adjusting) {
@@ -54,8 +55,15 @@
 
             // Corner bars are three quarters of handleRadius long, edgeInset thick, and rounded by
             // half the thickness. For example, handleRadius 40 and edgeInset 6 give 30 by 6 bars
-            // with corner radius 3.
+            // with corner radius 3. On a side shorter than three times handleRadius, a corner bar
+            // takes a quarter of the side and a midpoint bar a third, which keeps the bars apart.
             float radius = owner.handleRadius * 3 / 4f;   // 角点指示线 长度
+            float sideX = rect.right - rect.left;
+            float sideY = rect.bottom - rect.top;
+            float cornerX = Math.min(radius, sideX / 4f);
+            float cornerY = Math.min(radius, sideY / 4f);
+            float halfMidX = Math.min(owner.handleRadius / 2, sideX / 6f);
+            float halfMidY = Math.min(owner.handleRadius / 2, sideY / 6f);
             float edgeStroke = owner.edgeInset;
             float round = edgeStroke / 2;
             // The grid used maskPaint, while all handle bars switch to fillPaint.
@@ -64,15 +72,15 @@
             // bottom edge and one vertical along the side, both lying inside the rect.
             this.$canvas.drawRoundRect(rect.left,
                     rect.top,
-                    rect.left + radius,
+                    rect.left + cornerX,
                     rect.top + edgeStroke,
                     round, round, p);
             this.$canvas.drawRoundRect(rect.left,
                     rect.top,
                     rect.left + edgeStroke,
-                    rect.top + radius,
+                    rect.top + cornerY,
                     round, round, p);
-            this.$canvas.drawRoundRect(rect.right - radius,
+            this.$canvas.drawRoundRect(rect.right - cornerX,
                     rect.top,
                     rect.right,
                     rect.top + edgeStroke,
@@ -80,51 +88,51 @@
             this.$canvas.drawRoundRect(rect.right - edgeStroke,
                     rect.top,
                     rect.right,
-                    rect.top + radius,
+                    rect.top + cornerY,
                     round, round, p);
             this.$canvas.drawRoundRect(rect.left,
-                    rect.bottom - radius,
+                    rect.bottom - cornerY,
                     rect.left + edgeStroke,
                     rect.bottom,
                     round, round, p);
 
             this.$canvas.drawRoundRect(rect.left,
                     rect.bottom - edgeStroke,
-                    rect.left + radius,
+                    rect.left + cornerX,
                     rect.bottom,
                     round, round, p);
-            this.$canvas.drawRoundRect(rect.right - radius,
+            this.$canvas.drawRoundRect(rect.right - cornerX,
                     rect.bottom - edgeStroke,
                     rect.right,
                     rect.bottom,
                     round, round, p);
             this.$canvas.drawRoundRect(rect.right - edgeStroke,
-                    rect.bottom - radius,
+                    rect.bottom - cornerY,
                     rect.right,
                     rect.bottom,
                     round, round, p);
 
-            // Midpoint bars are handleRadius long, edgeInset thick, centered on each edge's
-            // midpoint, and placed inside the rect edge.
-            this.$canvas.drawRoundRect((rect.left + rect.right) / 2 - owner.handleRadius / 2,
+            // Midpoint bars are handleRadius long, or a third of the side if that is less,
+            // edgeInset thick, centered on each edge's midpoint, and placed inside the rect edge.
+            this.$canvas.drawRoundRect((rect.left + rect.right) / 2 - halfMidX,
                     rect.top,
-                    (rect.left + rect.right) / 2 + owner.handleRadius / 2,
+                    (rect.left + rect.right) / 2 + halfMidX,
                     rect.top + edgeStroke,
                     round, round, p);    // 中上
-            this.$canvas.drawRoundRect((rect.left + rect.right) / 2 - owner.handleRadius / 2,
+            this.$canvas.drawRoundRect((rect.left + rect.right) / 2 - halfMidX,
                     rect.bottom - edgeStroke,
-                    (rect.left + rect.right) / 2 + owner.handleRadius / 2,
+                    (rect.left + rect.right) / 2 + halfMidX,
                     rect.bottom,
                     round, round, p);       // 中下
             this.$canvas.drawRoundRect(rect.left,
-                    (rect.top + rect.bottom) / 2 - owner.handleRadius / 2,
+                    (rect.top + rect.bottom) / 2 - halfMidY,
                     rect.left + edgeStroke,
-                    (rect.top + rect.bottom) / 2 + owner.handleRadius / 2,
+                    (rect.top + rect.bottom) / 2 + halfMidY,
                     round, round, p);       // 中左
             this.$canvas.drawRoundRect(rect.right - edgeStroke,
-                    (rect.top + rect.bottom) / 2 - owner.handleRadius / 2,
+                    (rect.top + rect.bottom) / 2 - halfMidY,
                     rect.right,
-                    (rect.top + rect.bottom) / 2 + owner.handleRadius / 2,
+                    (rect.top + rect.bottom) / 2 + halfMidY,
                     round, round, p);       // 中右
             return Unit.INSTANCE;
         }
